Reopening the end-time picker discards what the user already chose. Every click opens the date dialog at today plus one day and the time dialog at the current clock time, even when the field already shows an end time. The user has to scroll back to an earlier choice just to change the minutes. The date dialog also offers days in the past, though no past day can ever be a valid end time.

The dialogs should start from the end time shown in the field when it is a valid future value, and otherwise from the usual one-day-ahead suggestion. Days before today should not be selectable.

Today `showDatePicker` builds a fresh `Calendar` from the current moment. It passes that calendar to `DatePickerListener` and opens the dialog on its year and month. The day is `DAY_OF_MONTH + 1`, because `onClick` always clears `isStartDate` before calling in. The text already in `targetView` plays no part. So when a form shows an end time and the user taps it to adjust it, the dialogs open somewhere else. This matters most on edit screens, where `GroupEditActivityUI` fills its time view with an existing end time and hands that same view to a picker.

Take an example. It is 2024-03-05 14:05, and the field shows "2024-03-10 18:30". The present code opens the date dialog on 2024-03-06. The calendar given to the listener still holds 14:05, so the time dialog probably opens at 14:05 too. With the new lines, the calendar starts at 2024-03-10 18:30, and both dialogs open there. A user who only wants 19:00 touches the minutes and is done.

The `+ 1` on the day number is also awkward. On the last day of a month it passes a day the month does not have, such as 32 on 31 January. It then relies on the widget to normalise that. Meanwhile the calendar handed to `DatePickerListener` still says today. Adding one day to the calendar itself with `Calendar.add` gives a real date, rolled over into February or into the next year as needed. The dialog and the listener then start from the same calendar.

To read the shown value I want a dedicated private reader, not `parseStopTime`. The field often holds no date at all, such as an empty string or a hint before the first pick. `parseStopTime` prints a stack trace for every such click, which is noise for an expected case. It also parses leniently and ignores trailing characters, so odd text could turn into a surprising date. The reader uses the same "yyyy-MM-dd HH:mm" pattern that the `formatStopTime`/`formatDateTime` pair writes. It turns leniency off and parses with a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. Anything else gives 0, the same "no value" convention the public parsers use. The public parse and format helpers stay exactly as they are, because other screens call them.

The reader needs a null check on `targetView`. The listener constructor lets a caller supply a listener, and with one set, the view may matter less to it. Until now `showDatePicker` never touched the view. Reading its text unconditionally could turn a click that works today into a crash, so a null view simply means there is no shown value. An empty text is handled with `TextUtils.isEmpty` before any parsing.

A small private method then chooses the starting calendar. If the shown time is later than now, the calendar is set to it. Otherwise, for an end date, it is moved forward by one day. I keep that one day in a named constant next to `isStartDate`, so the fallback is stated once. If `isStartDate` were ever true again, no shift happens and the dialog starts today, as the old ternary did. A shown time that has already passed is deliberately ignored. Reopening on a past value would steer the user toward a pick that `TimePickerListener` probably rejects. Falling back to the usual suggestion is friendlier.

I considered seeding the dialogs from the static `stopTimeToServer` instead. It is shared by every picker instance, so on a screen with several pickers, or after visiting another screen, it holds somebody else's pick. The field's own text belongs to this picker alone, so it is the right source. I also considered letting callers pass a starting time explicitly. The text already carries that value on every screen that writes it through the picker, so a new API would only duplicate it.

For past days, `DatePickerDialog.getDatePicker().setMinDate` is available from HONEYCOMB onwards. The method already carries `@SuppressLint("NewApi")` and a version branch for the theme, so I guard the call with its own `SDK_INT >= HONEYCOMB` check in the same style. Older platforms keep today's behaviour. Whatever check `TimePickerListener` performs on the final result probably still catches a past pick there.

The minimum is the current time minus one second. The widget compares whole dates, and a minimum of exactly "now" can make today itself unreachable on some versions. The slack keeps today selectable while still blocking yesterday. The starting date is always today or later: either a future shown time or tomorrow. So the initial selection never falls below that minimum and is never clamped away from the value I just computed.

`showTimePicker` needs no change. It reads hour and minute from the calendar that `DatePickerListener` passes back, which is probably the same object `showDatePicker` created. Seeding that object is therefore enough to carry 18:30 into the time dialog. The only assumption is that the listener keeps the hour and minute of the calendar it was given. Its call `owner.showTimePicker(calendar)` suggests it does, but that still has to be checked.

What callers see otherwise stays put. `onClick` still honours `ended`, still clears `dateChosen` so the time dialog can open once per click, and still schedules the delayed task. `stopTimeToServer` is still written only by `TimePickerListener`. The constructors, the public statics and the text format written into the field are all untouched. Screens that read `DateTimePicker.stopTimeToServer` after a pick get the same kind of value. It is only more likely to be the one the user intended.

The comments need mending. The file header says nothing about where the dialogs start. The inline note in `showDatePicker` claims the dialog always opens one day ahead of today, which is now only the fallback. I reword both, and put a short note at `isStartDate = false` in `onClick` about what that flag now controls.

Edge cases for a test to pin down. On 2024-01-31 with an empty field, the start date must be 2024-02-01, and 2025-01-01 on 2024-12-31. A shown "2024-03-10 18:30" before that date must yield exactly that year, month, day, hour and minute. A shown time one minute in the past must fall back to tomorrow at the current time. Text such as "2024-02-30 10:00", "2024-03-10 18:30x" or a hint string must yield the fallback without an exception. Surrounding whitespace around a valid value must still be accepted. A picker built with a null view must open without crashing.

Time zones need no special care here. Both the reader and `formatStopTime` use `SimpleDateFormat` in the default zone, and `Calendar.getInstance` works in that zone too, so a value written by the picker reads back as the same local wall time. The only loss is seconds and milliseconds, which the pattern never carried. A reopened picker therefore starts on the minute it shows, which is what the user expects.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick an end date and time through two chained dialogs, opened by clicking the view
- * this listens on. DatePickerListener receives the date and opens the time dialog.
+ * this listens on. The dialogs start from the end time already shown in targetView when that text
+ * is a valid yyyy-MM-dd HH:mm value in the future; otherwise they start at the current time one day
+ * ahead, rolled over into the next month or year where needed. Where the platform supports it the
+ * date dialog does not offer days before today. DatePickerListener receives the date and opens the
+ * time dialog.
  * TimePickerListener then checks the result and stores it in the static stopTimeToServer, and
  * either notifies the listener or writes the text into targetView. The dateChosen flag, shared
  * with both listeners, lets the time dialog open only once per click. The static helpers convert
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +26,7 @@
 import com.lorbevex.nextapp.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +47,11 @@
 
 	DateTimeListener listener;
 	private boolean isStartDate = true;
+
+	/**
+	 * How many days ahead of today an end date starts when targetView holds no usable end time.
+	 */
+	private static final int DEFAULT_DAYS_AHEAD = 1;
 
 	boolean dateChosen = false;
 
@@ -105,15 +116,56 @@
 		return df.format(new Date(time));
 	}
 
+	/**
+	 * Reads the end time currently shown in targetView, in the pattern formatStopTime writes.
+	 * Unlike parseStopTime this prints nothing for text that is not a date, such as an empty field
+	 * or a hint, and it rejects out-of-range fields and trailing characters. Returns 0 when there
+	 * is no usable value, including when no view was given.
+	 */
+	private long readShownTime() {
+		if (targetView == null) {
+			return 0;
+		}
+		CharSequence shown = targetView.getText();
+		if (TextUtils.isEmpty(shown)) {
+			return 0;
+		}
+		String text = shown.toString().trim();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		f.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = f.parse(text, position);
+		if (d == null || position.getIndex() != text.length()) {
+			return 0;
+		}
+		return d.getTime();
+	}
+
+	/**
+	 * Builds the calendar both dialogs start from. A shown end time later than now is reused, so
+	 * reopening the picker continues from the previous choice. Otherwise an end date starts
+	 * DEFAULT_DAYS_AHEAD days after today at the current time; Calendar.add rolls the day over
+	 * into the next month or year.
+	 */
+	private Calendar initialCalendar() {
+		Calendar c = Calendar.getInstance();
+		long shown = readShownTime();
+		if (shown > c.getTimeInMillis()) {
+			c.setTimeInMillis(shown);
+		} else if (!isStartDate) {
+			c.add(Calendar.DAY_OF_MONTH, DEFAULT_DAYS_AHEAD);
+		}
+		return c;
+	}
+
 	@SuppressLint("NewApi")
 	private void showDatePicker() {
-		Calendar c = Calendar.getInstance();
+		// The dialog and DatePickerListener share one calendar, seeded from the shown end time or
+		// from the one-day-ahead fallback, so the time dialog opens on the same hour and minute.
+		Calendar c = initialCalendar();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
-		// onClick sets isStartDate to false before calling here, so the dialog opens one day ahead
-		// of today.
-		int day = isStartDate ? c.get(Calendar.DAY_OF_MONTH) : c
-				.get(Calendar.DAY_OF_MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
 
 		// Holo light dialogs are used above GINGERBREAD_MR1 (API 10), and the plain dialog theme
 		// otherwise.
@@ -123,6 +175,11 @@
 		}
 		DatePickerDialog dialog = new DatePickerDialog(context, theme,
 				new DatePickerListener(this, c), year, month, day);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Days before today can never give a valid end time, so the dialog does not offer
+			// them. The second of slack keeps today itself selectable.
+			dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		}
 		dialog.show();
 	}
 
@@ -158,6 +215,7 @@
 							R.string.activity_already_end), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// An end date falls back to a day ahead when targetView holds no usable end time.
 			isStartDate = false;
 			// Clearing dateChosen lets this click open the time dialog again.
 			dateChosen = false;
